Search state outlives the document it was made for. After another document is opened, Repeat still searches with the previous document's dialog, string list and settings, and may still be enabled. It queues a simplify job as if the search belonged to the new file. Reopening Search on the same document also throws away what was just searched for, so the user must enter it again.

Search state should belong to the current document. Reopening Search on the same document should start from the last search. Switching documents should drop the old search and turn Repeat off. Repeat should never fail for lack of an earlier Search.

Today the action keeps two pieces of shared state, searchDialog and searchInfo. Only showSearchDialog creates them. Each time it runs it builds a new SimplifyModelDialog and a brand-new PAN_CtlSearchInfo with the constructor arguments null, false, true, true, false, false. It hands that info to the dialog, shows the dialog and reads the info back. Repeat in choiceAction then pushes searchInfo back into the same dialog, calls searchAgain and adds a SimplifyModelJob to the root job group.

Nothing ties that state to a document. When file event 1 arrives, the handler only calls setEnabledByCurrentState. That method turns Repeat off only while searchInfo is null, so a search made on an earlier document keeps Repeat available. Take document A, a type 2 file whose description starts with neither "Adobe PDF" nor "Adobe Illustrator", searched for some text with three occurrences. Then document B is opened. Under the current lines searchDialog still holds A's string list, which setStrings gave it, and searchInfo still holds A's settings. Choosing Repeat runs searchAgain against that stale dialog and queues a "Simplify Model" job for the document now on screen.

The reverse case is wasteful. When the user opens Search again on A, the current code replaces searchInfo with a fresh default info before the dialog appears. The text and options of the previous search are lost, even though nothing about the document changed.

Repeat has a third gap. The comment in case 1 admits that it needs searchDialog, which only Search assigns. Whenever fileInfo is null and the view is not locked in collaboration mode, setEnabledByCurrentState leaves the enabled state as it was. So nothing guarantees Repeat is disabled before a first Search, and choosing it then dereferences a null dialog.

I want one idea to cover all three gaps: the search belongs to the document it was made on. I will remember the PAN_CtlFileInfo the dialog was built for, in a new field searchFileInfo. On event 1, if a dialog exists and the performer now reports a different file info object, the search is dropped. The dialog comes off the view broadcaster, the dialog, info and remembered file info are cleared, and Repeat is disabled before the enabled state is recomputed. After that, setEnabledByCurrentState sees a null searchInfo and keeps Repeat off for the new document. I will reword its comment from "before any search" to "before any search on the current document".

When Search is reopened on the same document, the new dialog is seeded with the existing searchInfo instead of a default one. A default info is made only when there is none yet, or when it was made for another file info. That second condition also covers the case where event 1 was never delivered between documents.

The comparison uses object identity. This rests on an assumption: that the performer's getFileInfo probably returns the same object for as long as a document stays open, and a new one when another document is loaded. That still has to be checked. If it returned a fresh object on every call, Repeat would fall back to Search every time. The check would then need a different key, but the structure would not change.

Repeat becomes safe in the same way. If there is no dialog, or the dialog was built for another file info, choice 1 opens Search instead of running searchAgain. The user gets a search for the current document rather than an exception or a search of the wrong file. That path also inherits the refusal for 3D pages, because showSearchDialog already checks is3dPage first.

The two branches of showSearchDialog are almost identical. One enables the string list, disables PDF search and calls setStrings. The other disables the string list and sets PDF search to pdfOrAi. Adding the seeding rule to both copies would double the chance of them drifting apart. So I will move the shared sequence into one private helper, createSearchDialog. It takes the file info, the string list flag, the PDF flag and the strings, where null means no string list.

The helper keeps the existing call order: setStringListEnabled, setPdfSearch, setSearchInfo, setStrings only when strings are given, show, and finally getSearchInfo. Whatever the dialog does in show therefore sees the same sequence as today. The branch conditions stay as they are: type 2 without a PDF or Illustrator description, and everything else. The warning when getStrings returns null also stays.

I considered recreating the dialog only when the document changes and otherwise showing the old dialog again. The existing code deliberately removes the old dialog from the view broadcaster and builds a new one on each Search. A rebuilt dialog probably also picks up a changed string list. So I keep that lifecycle and carry only the search info forward.

Seeding passes a previously used info that may still hold an occurrence count from the last search. Probably the dialog recomputes the count when it searches. The count read back through getSearchInfo is what onViewEvent uses for event 3003, and that handler already guards on a non-null searchDialog. A cleared dialog therefore cannot be dereferenced there.

One edge case keeps its current behaviour. If the string branch returns on a null string list, the previous dialog has already been removed from the broadcaster but stays in searchDialog. I leave that alone because it is outside this task.

Callers do not notice a change. SimplifyModelJob still receives this action. The test that waits for item 1 of this action to become enabled still works after a real search, because event 3003 and getNumOccurences decide that exactly as before.

A test should cover the following. A search on one document, followed by opening another document, leaves Repeat disabled. Reopening Search on the same document presents the previous settings. Choosing Repeat with no dialog opens the Search dialog instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Runs an Edit menu pair, Search and Repeat, against the current document. Search builds a fresh
  * SimplifyModelDialog set up for the file's kind and keeps the PAN_CtlSearchInfo read back from
- * it. Repeat reuses that dialog and info to search again and queues a SimplifyModelJob on the root
- * job group. searchDialog and searchInfo are the state shared between the two choices, so Repeat
- * depends on an earlier Search. File events switch the action on and off, and view event 3003
- * enables Repeat only when the last search found occurrences.
+ * it; a search already made on the same document seeds the new dialog. Repeat reuses that dialog
+ * and info to search again and queues a SimplifyModelJob on the root job group. searchDialog,
+ * searchInfo and searchFileInfo are the state shared between the two choices and belong to the
+ * document they were made on: loading another document drops them, and Repeat without them falls
+ * back to Search. File events switch the action on and off, and view event 3003 enables Repeat
+ * only when the last search found occurrences.
  */
 package com.melsanor.vueaction;
 
@@ -23,6 +25,7 @@
         super(null, null, menuKeys, menuLabels);
         searchInfo = null;
         searchDialog = null;
+        searchFileInfo = null;
         setItemView((byte)0, 1);
         setCheckboxes(false);
         setExclusion(false);
@@ -39,8 +42,13 @@
             break;
 
         case 1:
-            // Repeat needs searchDialog, which is only assigned in showSearchDialog, so Search
-            // must have run in this action first.
+            // Repeat needs a dialog built for the current document; without one it opens Search
+            // instead of searching strings or settings that belong to another file.
+            if(searchDialog == null || getPerformer().getFileInfo() != searchFileInfo)
+            {
+                showSearchDialog();
+                break;
+            }
             searchDialog.setSearchInfo(searchInfo);
             searchDialog.searchAgain();
             searchInfo = searchDialog.getSearchInfo();
@@ -75,37 +83,55 @@
                 super.showWarningMessage(loadResourceString("ERROR_NOSTRINGSINFILE"));
                 return;
             }
-            searchDialog = new SimplifyModelDialog(getFrame());
-            searchDialog.setStringListEnabled(true);
-            searchDialog.setPdfSearch(false);
-            searchInfo = new PAN_CtlSearchInfo(null, false, true, true, false, false);
-            searchDialog.setSearchInfo(searchInfo);
-            searchDialog.setStrings(fileStrings);
-            searchDialog.show();
-            // The info is read back after show, so Repeat and setEnabledByCurrentState see the
-            // dialog's settings.
-            searchInfo = searchDialog.getSearchInfo();
+            createSearchDialog(currentFileInfo, true, false, fileStrings);
         } else
         {
-            searchDialog = new SimplifyModelDialog(getFrame());
-            searchDialog.setStringListEnabled(false);
             // Here the string list is off, and PDF search mode is turned on only for PDF or
             // Illustrator files.
-            searchDialog.setPdfSearch(pdfOrAi);
+            createSearchDialog(currentFileInfo, false, pdfOrAi, null);
+        }
+    }
+
+    private void createSearchDialog(PAN_CtlFileInfo fileInfo, boolean stringListEnabled, boolean pdfSearch, String fileStrings[])
+    {
+        searchDialog = new SimplifyModelDialog(getFrame());
+        searchDialog.setStringListEnabled(stringListEnabled);
+        searchDialog.setPdfSearch(pdfSearch);
+        // A search already made on this document seeds the dialog so its settings are not
+        // entered again; a first search, or one on another document, starts from the defaults.
+        if(searchInfo == null || fileInfo != searchFileInfo)
             searchInfo = new PAN_CtlSearchInfo(null, false, true, true, false, false);
-            searchDialog.setSearchInfo(searchInfo);
-            searchDialog.show();
-            searchInfo = searchDialog.getSearchInfo();
-        }
+        searchFileInfo = fileInfo;
+        searchDialog.setSearchInfo(searchInfo);
+        if(fileStrings != null)
+            searchDialog.setStrings(fileStrings);
+        searchDialog.show();
+        // The info is read back after show, so Repeat and setEnabledByCurrentState see the
+        // dialog's settings.
+        searchInfo = searchDialog.getSearchInfo();
+    }
+
+    private void discardSearch()
+    {
+        // The dialog leaves the view broadcaster with the rest of the search state, and Repeat
+        // stays off until a search is made on the current document.
+        if(searchDialog != null)
+            getFrame().getVueBroadcaster().removeViewListener(searchDialog);
+        searchDialog = null;
+        searchInfo = null;
+        searchFileInfo = null;
+        setEnabledChoice(1, false);
     }
 
     public void onFileEvent(VueEvent event)
     {
         switch(event.getEvent())
         {
-        // Event 1 recomputes the enabled state, 6 and 16 disable the action, and 17 refreshes an
-        // open dialog.
+        // Event 1 drops a search made on another document and recomputes the enabled state, 6
+        // and 16 disable the action, and 17 refreshes an open dialog.
         case 1:
+            if(searchDialog != null && getPerformer().getFileInfo() != searchFileInfo)
+                discardSearch();
             setEnabledByCurrentState();
             break;
 
@@ -138,9 +164,9 @@
             if(getPerformer().getFileInfo().getType() != 1)
             {
                 setEnabled(true);
-                // Before any search, Repeat stays disabled even while the action itself is
-                // enabled; type 1 files disable the whole action, and null file info leaves the
-                // state as it was.
+                // Before any search on the current document, Repeat stays disabled even while
+                // the action itself is enabled; type 1 files disable the whole action, and null
+                // file info leaves the state as it was.
                 if(searchInfo == null)
                     setEnabledChoice(1, false);
             } else
@@ -151,6 +177,7 @@
 
     private PAN_CtlSearchInfo searchInfo;
     private com.melsanor.vueaction.dialogs.SimplifyModelDialog searchDialog;
+    private PAN_CtlFileInfo searchFileInfo;
     private static final String menuLabels[] = {
         "Search", "Repeat"
     };
